The per-group send error counter can only be reset for all groups at once. A group that is logged out and later logged in again keeps its old count, so it can hit the limit early. Counts should be resettable for a single group, and logging a group out should reset its count.

validateSendGErrorHandler keeps a count per group key in groupKeyErrorCountMap. From the 51st call for a key onward it returns true, because the stored value is then 50 or more. The only way to lower a count is clearGroupCount, which empties the whole map. Today that is called from the configuration and user-data code, probably on user-level events such as login. Nothing resets a single group. groupLogout already drops the key from GroupVariable so that a later groupLogin sends the login again, but the error count for that key survives. A group that built up errors before a logout therefore starts its next session already near, or past, the threshold.

I want a way to forget one key's count without touching the others, and I want groupLogout to use it. The natural home is an overload of clearGroupCount that takes the group key. The existing no-argument version and its callers stay exactly as they are. I prefer this over lowering or resetting the count inside validateSendGErrorHandler itself. That method cannot tell a fresh session from a continuing one, and changing its threshold logic would alter behaviour for every caller. Resetting at logout ties the reset to a clear lifecycle point. groupsLogout already calls groupLogout for each group when online, so it resets those counts too. When offline it does not reach groupLogout, and counts stay, unlike the login state, which groupsLogout clears before the online check.

HashMap.remove accepts null and keys that are absent, so the overload needs no guard. It also does not depend on whether the key was ever counted. The field comment says the map is emptied only by clearGroupCount, which becomes misleading, so I reword it to mention the per-key reset. A test should pin down one thing. After 50 calls for "123" and a groupLogout("123", type), the next validateSendGErrorHandler("123") returns false and stores 1. A second key counted alongside must keep its count.

For example, say key "123" has been counted 50 times and then logged out and back in. Today the next call reads 50, returns true and stores 51. With the reset, the key is gone from the map, so the call stores 1 and returns false. A key "456" counted 10 times meanwhile still reads 10 on its next call.

@@ -62,6 +62,8 @@
 		CallPlatformIImpl.getInstance().group_cmd_c2n_logout(gid, type);
 		// Removing the key after logout lets a later groupLogin send the login again.
 		GroupVariable.removeGroupKey(gid);
+		// A later login starts again with a fresh error count for this group.
+		clearGroupCount(gid);
 	}
 	
 	/**
@@ -350,7 +352,8 @@
 	}
 	
 	/**
-	 * Per-key call counts, used by validateSendGErrorHandler and emptied only by clearGroupCount.
+	 * Per-key call counts, used by validateSendGErrorHandler. clearGroupCount() empties it, and
+	 * clearGroupCount(groupKey), also called on groupLogout, drops a single key.
 	 */
 	HashMap<String,Integer> groupKeyErrorCountMap = new HashMap<String,Integer>();
 	
@@ -359,6 +362,14 @@
 	 */
 	public void clearGroupCount(){
 		groupKeyErrorCountMap.clear();
+	}
+	
+	/**
+	 * Clears the count of one group key, leaving the counts of other keys as they are.
+	 * @param groupKey 群组id
+	 */
+	public void clearGroupCount(String groupKey){
+		groupKeyErrorCountMap.remove(groupKey);
 	}
 	
 	public boolean validateSendGErrorHandler(String groupKey)
